The event checks in the banner tests only ask whether a matching message appears anywhere in the log. The log keeps everything written since the test began, so these checks can pass because of an earlier step, not the action they follow. For example, "onBannerFailed" would count as present if any of the earlier successful-id loads had logged a failure. They also say nothing about how often an event is logged. Each logged event should be tied to the action that causes it, and a click or a failed load should appear exactly once per occurrence.

The helper `logged` streams `ShadowLog.getLogsForTag("M4399_MEDIA")` and returns true if any message contains the given text. Robolectric's log buffer is cumulative for the whole test method. So `assertTrue(logged("onBannerClicked"))` really asks whether a click was ever logged during this test. It does not ask whether this click was logged.

In `hideAndCloseClearTheBannerAndEventsAreLogged` this matters twice. Before the click, the test has already run two `load(true)` calls, two `idle()` calls and a `hide()`. If any of those wrote a message containing "onBannerClicked", the later assertion would pass even if `performClick` on the banner never reached the listener. The failure check is weaker still. The test has already driven the loader through two loads with the real `Constants.BANNER_POS_ID`. If either of those had ended in a failure, `logged("onBannerFailed")` would already be true before `BANNER_POS_ID` is blanked. In that case the blank-id part would prove nothing.

A concrete case shows the gap. Suppose a regression in the loader makes `load` log "onBannerFailed" on every attempt, success or not, while still showing the banner. Under the present lines the first half of the test still passes, since the banner view is there. The final `assertTrue(logged("onBannerFailed"))` also passes, so the test is green. The reverse case is quieter but just as real. Suppose the blank id stopped producing a failure but an earlier step had logged one. The assertion would still hold.

The fix is to stop asking "is it there" and ask "how many are there", then compare counts around each action. I turn the helper into `loggedCount`, which filters the same tag's messages by the same substring test and returns the `count()` of the stream. Keeping the matching rule identical, a `contains` on `l.msg` under the same tag, means the new checks see exactly the messages the old ones saw. The only difference is that they can tell how many there are.

I considered clearing the log before each action instead. That would make the old boolean checks meaningful again, but it throws away information. The test could no longer say that no click was logged by the loads, or that exactly one failure followed the blank-id load. Counting keeps the earlier history available, and each assertion states its expectation as a plain number. I also considered keeping `logged` next to the counter. Once every caller uses counts, though, it would only invite the same loose check back in.

In the hide test, the click section now first asserts that `loggedCount("onBannerClicked")` is 0 after the loads and the hide. It then asserts it is 1 after `banner.performClick()`. With a correct loader the values are 0 before and 1 after. With the old helper the same run gives false, then true. Under the hypothetical where a load wrongly logged a click, the old check still gives true, while the new one fails on the first assertion with 1 instead of 0.

For the failure section, I assert that `loggedCount("onBannerFailed")` is 0 before `Constants.BANNER_POS_ID` is set to "". This fixes in place that the successful loads did not report a failure. After `failing.load(true)` and `idle()` the count must be exactly 1. The comment about restoring the static constant in `finally` stays true and stays in place. I add a separate comment above it to say why the zero check comes first. I do not assert anything about the count before `idle()`. The header comment says answers arrive through main-looper posts, but whether the ad side rejects a blank id synchronously is something I would still have to check, and the test should not rest on it.

Exact counts are worth pinning down in their own right, so I add one more test. It loads a banner at the bottom, clicks it twice, and expects exactly 2 "onBannerClicked" messages and no "onBannerFailed". It then blanks the position id, runs two failing loads through a fresh `BannerLoader`, each followed by `idle()`, and expects exactly 2 failures. A loader that logged a click only once per view, or logged a failure twice per load, would pass a presence check but fails here. Like the existing test, it saves `BANNER_POS_ID` first and restores it in `finally`, so a failing assertion cannot leak the blank id into later tests.

There are some edge cases in the counting. The substring match means a message like "onBannerFailed: code" still counts, which is what the old helper accepted too. Two distinct events whose messages both contained "onBannerClicked" would both be counted. That is intended, since the test claims one such message per click. `count()` returns a long, and `assertEquals(long, long)` takes the int literals without help, so no cast or new assertion import is needed.

With every `assertTrue` call replaced by count comparisons, the static import of `assertTrue` becomes unused. I drop it so the import list matches what the class uses. No other import changes. `ShadowLog` is already imported, and the stream `filter` and `count` calls come from the standard library.

Nothing outside the test class changes. The production `BannerLoader`, `Constants.BANNER_POS_ID` and the log tag are used exactly as before. The layout assertions on child counts and gravity are untouched. No existing check is loosened. Each former presence check becomes a stricter count check, and the new test adds coverage for repeated clicks and repeated failures.

@@ -8,7 +8,6 @@
 package org.garlebex.m4399.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String text) {
-        // Searches every message logged under the M4399_MEDIA tag for the text, so an event counts
-        // only if it reached the log.
-        return ShadowLog.getLogsForTag("M4399_MEDIA").stream().anyMatch(l -> l.msg.contains(text));
+    private static long loggedCount(String text) {
+        // Counts the messages logged under the M4399_MEDIA tag that contain the text. The log keeps
+        // everything written since the test began, so a check compares the count before an action
+        // with the count after it; asking only whether the text is there would also pass on an
+        // event left behind by an earlier step.
+        return ShadowLog.getLogsForTag("M4399_MEDIA").stream()
+                .filter(l -> l.msg.contains(text))
+                .count();
     }
 
     @Test
@@ -114,8 +117,10 @@
         loader.load(true);
         idle();
         View banner = bannerLayout().getChildAt(0);
+        // Two loads and a hide come before the first click, and none of them may count as one.
+        assertEquals(0, loggedCount("onBannerClicked"));
         banner.performClick();
-        assertTrue(logged("onBannerClicked"));
+        assertEquals(1, loggedCount("onBannerClicked"));
         ArrayList<View> close = new ArrayList<>();
         // The close button is found by its "×" text; clicking it must empty the layout just as
         // hide does.
@@ -124,6 +129,9 @@
         assertEquals(0, bannerLayout().getChildCount());
 
         String bannerPosId = Constants.BANNER_POS_ID;
+        // The loads above used the real id, so none of them may have logged a failure; only then
+        // does the check below show that the blank id itself produced one.
+        assertEquals(0, loggedCount("onBannerFailed"));
         // A blank position id makes the ad answer with a failure; the static constant is put back
         // in finally so later tests get the real id even when the assert fails.
         Constants.BANNER_POS_ID = "";
@@ -132,7 +140,36 @@
             failing.init(activity, gameContainer);
             failing.load(true);
             idle();
-            assertTrue(logged("onBannerFailed"));
+            assertEquals(1, loggedCount("onBannerFailed"));
+        } finally {
+            Constants.BANNER_POS_ID = bannerPosId;
+        }
+    }
+
+    @Test
+    public void eachClickAndEachFailedLoadIsLoggedOnce() {
+        loader.init(activity, gameContainer);
+        loader.load(false);
+        idle();
+        // Every click on the shown banner is one event, and a successful load reports no failure.
+        View banner = bannerLayout().getChildAt(0);
+        banner.performClick();
+        banner.performClick();
+        assertEquals(2, loggedCount("onBannerClicked"));
+        assertEquals(0, loggedCount("onBannerFailed"));
+
+        String bannerPosId = Constants.BANNER_POS_ID;
+        // Each load with a blank position id fails on its own, so two loads give two failures; the
+        // real id is put back in finally as in the test above.
+        Constants.BANNER_POS_ID = "";
+        try {
+            BannerLoader failing = new BannerLoader();
+            failing.init(activity, gameContainer);
+            failing.load(true);
+            idle();
+            failing.load(false);
+            idle();
+            assertEquals(2, loggedCount("onBannerFailed"));
         } finally {
             Constants.BANNER_POS_ID = bannerPosId;
         }
